The payload fields of the waypoint intent are set in two separate places: once by the public constructor and again, field by field, when the intent is rebuilt from a parcel. The parcel path also spells out Waypoint's class loader lookup twice. When a field is added or renamed, each place has to be updated by hand, and a slip there would go unnoticed. I want one place that fills the four fields, and one way of reading a waypoint back. Behaviour must stay exactly the same, including the parcel layout and the broadcast sent from M.

Today the class carries four public fields: mID, from, to and accessLevel. The public constructor passes IntentFilterWaypoint.ACTION to super and then assigns the four fields one after another. readFromParcel calls super.readFromParcel and then assigns the same four fields again, straight from the parcel. Each waypoint read in that path calls parcel.readParcelable(Waypoint.class.getClassLoader()), so the class loader lookup appears twice, one line after the other.

None of this is wrong today, but the same knowledge lives in two places. The constructor and the unparceling path have to agree on which fields make up the payload. The two readParcelable calls have to agree on how a waypoint is read. If someone adds a field, or changes how waypoints are loaded, they have to remember to touch every spot. Nothing will complain if the fields go out of sync.

I plan a private assign(int, Waypoint, Waypoint, int) method that sets all four fields, and both the public constructor and readFromParcel will call it. I also plan a private static readWaypoint(Parcel) that reads one waypoint using a single class-level WAYPOINT_LOADER, which holds Waypoint.class.getClassLoader() once.

The writing side stays as it is. writeToParcel is already short, and the order it writes in (ID, from, to, accessLevel) is a format the parcel relies on. I do not want to touch that format at all.

Order is the main risk. The comment in writeToParcel warns that from and to share a type, so reading them in the wrong order would swap the endpoints without any error. To make the order explicit rather than rely on argument evaluation order, readFromParcel will first read the values into locals, in the same sequence as the writes: an int, two waypoints, then an int. It then passes those locals to assign. I will also put a short comment there naming the order, so it can be checked against writeToParcel at a glance. With this, the warning in writeToParcel stays true as written.

Here is a worked example. An intent built with ID 7, from A, to B and accessLevel 2 is written as 7, A, B, 2. Today the read produces mID 7, from A, to B, accessLevel 2. With the new code, the locals become id 7, source A, target B and level 2, and assign sets exactly those values. Now take a null to. writeParcelable writes a null marker, and readParcelable returns null for it. readWaypoint only forwards that call, so to still comes back as null.

Some things need checking. The name assign must not clash with any method on Intent; I do not think one exists, so it is a safe choice. The readParcelable generic return type will be inferred as Waypoint in readWaypoint. That works because Waypoint must already be Parcelable, since writeParcelable(from, 0) compiles today. The private parcel constructor keeps calling readFromParcel as before, so CREATOR is unchanged. The caller in M builds the intent with the four-argument constructor and sends it through the local broadcast manager. It gets the same fields with the same values, and the public field names stay the same.

A round-trip test should pin this down. It should write an IntentWaypoint to a Parcel, reset the data position, rebuild it through CREATOR, and then assert that mID, from, to and accessLevel match the original. In particular, from and to must not be swapped. A second case should use a null waypoint on one side and check that it comes back as null. Both cases would pass against the current code too, which is exactly what I want from a refactor.

@@ -19,13 +19,15 @@
     public Waypoint to;
     public int accessLevel;
 
+    /**
+     * Waypoint's class loader lets the framework locate the Waypoint class while unparceling.
+     */
+    private static final ClassLoader WAYPOINT_LOADER = Waypoint.class.getClassLoader();
+
     public IntentWaypoint(int ID, Waypoint from, Waypoint to, int accessLevel) {
         super(IntentFilterWaypoint.ACTION);
 
-        mID = ID;
-        this.from = from;
-        this.to = to;
-        this.accessLevel = accessLevel;
+        assign(ID, from, to, accessLevel);
     }
 
     /**
@@ -58,11 +60,30 @@
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
 
-        mID = parcel.readInt();
-        // Waypoint's class loader lets the framework locate the Waypoint class while unparceling.
-        from = parcel.readParcelable(Waypoint.class.getClassLoader());
-        to = parcel.readParcelable(Waypoint.class.getClassLoader());
-        accessLevel = parcel.readInt();
+        // Read in the order writeToParcel writes: ID, from, to, accessLevel.
+        int id = parcel.readInt();
+        Waypoint source = readWaypoint(parcel);
+        Waypoint target = readWaypoint(parcel);
+        int level = parcel.readInt();
+        assign(id, source, target, level);
+    }
+
+    /**
+     * Single place where the payload fields are set, shared by the public constructor and
+     * readFromParcel so both paths fill the same fields.
+     */
+    private void assign(int ID, Waypoint from, Waypoint to, int accessLevel) {
+        mID = ID;
+        this.from = from;
+        this.to = to;
+        this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Reads one waypoint written by writeToParcel. A null marker comes back as null.
+     */
+    private static Waypoint readWaypoint(Parcel parcel) {
+        return parcel.readParcelable(WAYPOINT_LOADER);
     }
 
     public static final Creator<IntentWaypoint> CREATOR = new Creator<IntentWaypoint>() {
